The score screen always opens on the basis page, so a caller that wants a harder level has to leave the teacher to switch tabs by hand. Let callers pass an optional "level" launch extra, 1 to 3, choosing the page shown first. Launches without it must behave as today.

The position field starts at 0, and once the page listener is attached nothing moves the pager, so every launch lands on the first page. CheckReadingAdapter starts this activity through a plain intent, which makes an optional integer extra the natural way to ask for another page. I number it from 1 because the levels are numbered that way, each being the pager index plus one.

The request is best applied after the listener is attached: the pager then reports the selection through onPageSelected, which already restyles the tabs, so I need no further copy of that styling. The catch is the pause call there. It runs unconditionally on the page held in the field, and during initView that page has probably not been attached yet, so its onPause could touch views that do not exist. I therefore set the field to the requested page before moving the pager, and pause only when the old and new positions differ. Checking isAdded on the old page would also work, but it could change which pauses happen on ordinary tab switches; the position comparison leaves those alone, since a real switch always has two different positions.

With "level" set to 3, the present lines ignore it and stay on index 0. Under the new ones the field becomes 2, the pager is asked for item 2, the listener sees 2 against 2 and skips the pause, and the isAdded check skips onResume if the fragment is not attached yet. A missing extra defaults to 1 and fails the level > 1 test, so the pager is not touched. Values such as 0 or 4 are also left on the first page rather than reaching the list with a bad index.

A test should pin down that level 3 opens on item 2 with no pause of the first page, that a missing or out-of-range level opens on item 0, and that moving from the requested page to another still pauses the requested one. After recreation the pager probably restores its own saved position over the requested one, which seems right but still has to be checked. The comment on the field also needs to mention the new starting value.

@@ -55,7 +55,8 @@
     int bookId;
     /**
      * Position of the page last handled by onPageSelected. It starts at 0, the pager's first page,
-     * and is read there to find the fragment to pause.
+     * or at the page initView opens for a requested level, and is read there to find the fragment
+     * to pause.
      */
     int currentPageIndex;
 
@@ -137,8 +138,11 @@
                     tvType2.setTextColor(getResources().getColor(R.color.main_color));
                     tvType2.setBackgroundResource(R.drawable.shape_news_detail_center);
                 }
-                // pause the previously shown page and resume the newly selected one
-                fragments.get(TestScoreActivity.this.currentPageIndex).onPause();
+                // pause the previously shown page and resume the newly selected one; when the screen
+                // opens on a requested level both are the same page and there is nothing to pause
+                if (TestScoreActivity.this.currentPageIndex != currentPageIndex) {
+                    fragments.get(TestScoreActivity.this.currentPageIndex).onPause();
+                }
                 // A fragment that is not yet added to the activity gets no onResume. The previous
                 // page is paused without such a check.
                 if (fragments.get(currentPageIndex).isAdded()) {
@@ -154,6 +158,14 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+        // Optional level to open on, counted from 1 like the fragments' levels. Without it, or with
+        // a value out of range, the first page stays. The field is set before the pager moves, so
+        // onPageSelected restyles the tabs but pauses no page that was never shown.
+        int level = getIntent().getIntExtra("level", 1);
+        if (level > 1 && level <= fragments.size()) {
+            currentPageIndex = level - 1;
+            viewpager.setCurrentItem(currentPageIndex);
+        }
     }
 
     /**
